Events sent to JavaScript are lost when they cannot be delivered at the moment they are sent. This happens, for example, when native code signals a location status or a wallet refresh before the React instance is ready. Today the failure is printed and the event is gone, so the screen never hears about it. Undeliverable events should instead be held and delivered later, in the order they were sent: either when the app comes back to the foreground or just before the next event goes out. The number of held events should be bounded, and callers must still never see an exception.

Every send method here ends up in `sendEvent`, which asks the context for the `RCTDeviceEventEmitter` JS module and calls `emit`. Any exception is caught, its stack trace is printed, and the call returns. Callers such as the main activity rely on that. They call `sendLocationStatusEvent`, `sendRefreshChangePurseEvent` and `sendCommonEvent(3, "")` without any error handling, so the rule that nothing escapes has to stay.

The weakness is what happens after the catch: nothing. `getJSModule` probably throws while the React instance is not yet set up, or after it has been torn down. An event sent in that window is simply dropped. These events are one-shot signals such as "open the wallet page", "refresh the apply page" or "location status changed", and the JS side has no way to ask for them again. A lost signal means a stale screen. The module is created together with the package and handed to native code early, so sending before JS can listen is a realistic path, not a theoretical one.

What I want is a small pending queue owned by this module. When emitting fails, the event is held. When the module next gets a chance, it delivers the held events in order before anything new goes out. I considered checking `hasActiveCatalystInstance()` up front and queuing whenever it returns false. I prefer to treat a failed emit as the signal instead. That keeps the current path exactly as it is when the bridge works: the same module lookup and the same `emit(eventName, params)` call. It also covers whatever other reason the emit might fail, not only the missing instance. It also means a context that can emit today behaves identically, including a test context whose `getJSModule` is stubbed.

The emit attempt moves into a private helper that returns whether it succeeded. It keeps the existing catch and `printStackTrace`, so a failure is still visible in the log. `sendEvent` then becomes a short coordinator. It first tries to flush what is already held. If anything is still held afterwards, the new event goes to the back of the queue without an attempt, because sending it now would overtake older events. Otherwise it tries to emit and queues the event only if that fails.

The payload needs care. A `WritableMap` handed to the bridge is not something I want to keep and hand over a second time, since native maps can be consumed when they cross. So before any attempt I take a snapshot with `Arguments.toBundle`, and when retrying I rebuild a fresh map with `Arguments.fromBundle`. Both sit on `Arguments`, which the file already uses. A null payload stays null in both directions, which matches the `@Nullable` on `sendEvent`. The held entry is a tiny private static class carrying the event name and the bundle.

Delivery needs a trigger besides the next send, or a single event sent during startup could wait forever. The module can implement `LifecycleEventListener` and register itself in the constructor through `addLifecycleEventListener`. `onHostResume` flushes the queue. By the time the host resumes, JS is usually up, and if it is not, the flush stops at the first failure and leaves the rest in place. `onHostPause` has nothing to do. `onHostDestroy` clears the queue, because these are UI signals for a host that no longer exists, and replaying them into a later host would be more surprising than dropping them.

Growth must be bounded. If the bridge never comes up, every send would add an entry. I cap the queue at 50 and drop the oldest entry when it is full. The newest state, such as the latest location status, is the one the JS side most needs. An unbounded queue of stale signals is worse than a short gap at the front.

Threading matters because sends can come from arbitrary native threads and `onHostResume` runs on the UI thread. All access to the deque happens under a lock on the deque itself. Both the flush and the check-then-emit in `sendEvent` run inside that lock, so two threads cannot interleave and reorder events. The snapshot is taken before the lock, because it only reads the caller's own map. The flush walks the queue with `peekFirst` and removes an entry only after its emit succeeds, so a failure in the middle loses nothing.

The comment above the old catch block says failures are printed and swallowed so callers never see an exception. The second half is still true, but "swallowed" no longer describes what happens to the event. I rewrite that comment, and I add a sentence to the class Javadoc saying undelivered events are held and sent later in order.

Two examples. Say `sendOpenWalletPagerEvent()` is called before the React instance exists. Today `getJSModule` throws, a stack trace is printed, and `receiveOpenWalletPagerEvent` never reaches JS. Under the new lines the same trace is printed, an entry with that name and an empty bundle is held, and the call still returns normally. When the activity later resumes, or when `sendRefreshApplyPagerEvent()` is called once JS is up, the flush emits `receiveOpenWalletPagerEvent` first. Only then does `receiveRefreshApplyPagerEvent` go out. Now take `sendIMStoreSharePosterEvent("tea", "3", "7", 1)` with a working bridge. The queue is empty, and `receiveCommonEvent` is emitted once with type 1 and the JSON string of domain, store, position and platform, exactly as today. Nothing is held.

Nothing public changes shape. The send methods, their event names and payload fields stay as they are. The only new public surface is the three lifecycle callbacks the interface requires, and the only added import outside the React bridge is `Bundle` plus `ArrayDeque` and `Deque` from the standard library.

A test should pin down four things. First, with a context whose emitter works, each send reaches `emit` once with the same name and payload as before and nothing is held. Second, with a context whose `getJSModule` throws, a send does not throw, and after the context starts working the held event is emitted before a following one. Third, `onHostResume` delivers held events without a new send. Fourth, after 51 failed sends only the last 50 are delivered, and `onHostDestroy` discards everything held.

@@ -1,8 +1,10 @@
 package com.prirotia.reactnative.event;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -12,17 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Native-to-JavaScript event sender. Each send method emits one named device event with an
- * optional map payload.
+ * optional map payload. Events that cannot be delivered yet are held and sent later, in send order.
  */
-public class RNEvent extends ReactContextBaseJavaModule {
+public class RNEvent extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * Upper bound on held events; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private ReactContext mReactContext;
+
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public RNEvent(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -33,15 +46,43 @@
     protected void sendEvent(ReactContext reactContext,
                              String eventName,
                              @Nullable WritableMap params) {
-        // Any failure while emitting is printed and swallowed, so callers never see an exception.
+        // Callers never see an exception: an event that cannot be emitted is held and retried,
+        // and events already held go out first so listeners receive them in send order.
+        Bundle snapshot = params == null ? null : Arguments.toBundle(params);
+        synchronized (mPendingEvents) {
+            flushPendingEvents(reactContext);
+            if (!mPendingEvents.isEmpty() || !emit(reactContext, eventName, params)) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, snapshot));
+            }
+        }
+    }
+
+    private boolean emit(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         try {
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.peekFirst();
+                WritableMap params = pending.params == null ? null : Arguments.fromBundle(pending.params);
+                if (!emit(reactContext, pending.eventName, params)) {
+                    return;
+                }
+                mPendingEvents.pollFirst();
+            }
+        }
     }
 
     /**
@@ -108,4 +149,30 @@
         sendEvent(mReactContext, "refreshChangePurseEvent", event);
     }
 
+    @Override
+    public void onHostResume() {
+        flushPendingEvents(mReactContext);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        @Nullable final Bundle params;
+
+        PendingEvent(String eventName, @Nullable Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
